The complaint record screen always opens on its first tab, 待处理. A screen that wants to send the user to finished or cancelled complaints has no way to say so, and the user must switch tabs by hand every time.

Let the code that opens the screen choose which of the four tabs is shown, also when the request reaches a screen that is already open. Opening without a choice must still show 待处理, and an impossible choice must not land on an arbitrary tab. A screen rebuilt after rotation must keep the tab the user was on.

In its present form, `onCreate` makes four `ComplaintFragment` pages, gives them to the pager, binds the `TabLayout` and sets four titles. It never looks at the starting intent and never calls `setCurrentItem`, so a fresh screen shows position 0, 待处理. An intent carrying a wish for 已完工 is opened the same way as one without it. The need is therefore a small agreement between the caller and this activity, plus one selection step once the pager is ready.

I make the agreement an int extra, `EXTRA_TAB`, with public constants for the four positions and a static `newIntent(Context,int)` that fills it in. The constants matter because a bare 2 at a call site says nothing, while `TAB_FINISHED` does. The extra key is public as well, so a caller that already builds its own intent can simply add it. A title string as the key would be a worse choice: it would tie callers to display text that may be reworded.

The position needs a bound, and the present lines have the tab count only as a literal 4 in the loop, with a comment warning that it must change together with the titles. Adding a third place that knows the number would make that worse. I put the four titles into `TAB_TITLES` and let the page loop, the title loop and the bound check all use its length. The titles and their order stay as they are: 待处理, 处理中, 已完工, 被取消. The old warning comment would no longer be true, so it is replaced by one saying there is a page for every title.

The selection comes at the end of `onCreate`, after the adapter is set, the tabs are bound and the titles are in place. By then the pager has its pages and the `TabLayout` is listening to it, so a single `vp.setCurrentItem` moves both the page and the highlighted tab. Selecting through the `TabLayout` would work too, but the pager is what owns the position, and it can also tell me the current one when I need it.

Take an intent with the extra set to 2. Under the present lines nothing reads it and the screen shows 待处理. Under the new lines `getRequestedTab` finds 2 inside the range 0 to 3 and the pager opens on 已完工. With no extra at all, `getIntExtra` returns the fallback, which `onCreate` gives as `TAB_PENDING`, so existing callers still arrive at position 0.

Now take the value 7. `ViewPager` clamps a position that is too large to its last page, so passing the number straight through would show 被取消, which nobody asked for and which looks like a deliberate choice. The helper checks the range itself and returns the fallback, so 7 and -1 both open 待处理. I prefer that to throwing, because a wrong tab number is no reason to keep the user away from the complaint record.

Recreation needs care. After a rotation the activity still holds the same starting intent, so applying the extra blindly would ask again for the tab the caller wanted, even if the user has since moved on. `ViewPager` saves and restores its own position as part of the view state, so I apply the extra only when `bundle` is null and leave the rest to the pager. This avoids a second saved copy of the same number that could disagree with the first.

An intent can also reach an instance that is already open, through `onNewIntent`. Whether that happens depends on the launch mode and the flags callers use, which still has to be checked; with the standard mode each start probably builds a new instance. Handling it is cheap and keeps the option dependable either way. The fallback differs here: it is `vp.getCurrentItem()`, so an intent without a usable tab leaves the user where they are. With 处理中 on display, an extra of 3 moves to 被取消, while a missing extra or a 7 stays on 处理中.

A test should start the activity without the extra and expect position 0, then with each of the four constants and expect the matching position and tab title, then with -1 and 7 and expect 0. It should also start on `TAB_FINISHED`, move to another tab, recreate the activity and expect the moved-to tab. Finally it should deliver a new intent to an open instance, once with a valid tab and once without one. Checking that the tab count is four and the titles are in order guards the step from the literal to the array.

@@ -2,10 +2,14 @@
  * Shows the complaint record as four tabs (pending, in progress, finished, cancelled), each a new
  * ComplaintFragment paged by a ViewPager. onCreate builds the fragments, hands them to
  * ReportFragmentAdapter, binds the TabLayout to the pager, and then sets the tab titles. The
- * network callbacks and onIntentClick do nothing.
+ * first tab is shown unless the starting intent names another one in EXTRA_TAB; an intent that
+ * reaches the open screen can switch the tab the same way. The network callbacks and
+ * onIntentClick do nothing.
  */
 package com.mobile.cloudcubic.home.aftersale.complaint.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,17 @@
  */
 public class ComplainterActivity extends BaseFragmentActivity{
 
+    /** Int extra with the tab to show, one of the TAB_ positions below. */
+    public static final String EXTRA_TAB="tab";
+
+    // Tab positions, in the order of TAB_TITLES.
+    public static final int TAB_PENDING=0;
+    public static final int TAB_IN_PROGRESS=1;
+    public static final int TAB_FINISHED=2;
+    public static final int TAB_CANCELLED=3;
+
+    private static final String[] TAB_TITLES={"待处理","处理中","已完工","被取消"};
+
     private ViewPager vp;
     private ReportFragmentAdapter adapter;
     private ArrayList<Fragment> fragments=new ArrayList<>();
@@ -42,9 +57,8 @@
         SysApplication.getInstance().addActivity(this);
         vp=(ViewPager)findViewById(R.id.vp);
         tabLayout=(TabLayout)findViewById(R.id.tab_layout);
-        // Four pages, one per title set below. getTabAt(3) needs a fourth page, so this count and
-        // the titles must change together.
-        for(int i=0;i<4;i++){
+        // One page per title, so that getTabAt finds a tab for every title set below.
+        for(int i=0;i<TAB_TITLES.length;i++){
             ComplaintFragment fragment=new ComplaintFragment();
             fragments.add(fragment);
         }
@@ -53,11 +67,14 @@
         // The tabs come from the pager's pages, so this binding must come before the getTabAt
         // lookups.
         tabLayout.setupWithViewPager(vp);
-        tabLayout.getTabAt(0).setText("待处理");
-        tabLayout.getTabAt(1).setText("处理中");
-        tabLayout.getTabAt(2).setText("已完工");
-        tabLayout.getTabAt(3).setText("被取消");
+        for(int i=0;i<TAB_TITLES.length;i++){
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
         ReportUtils.reflex(tabLayout,14);
+        // A recreated activity gets the user's last tab back from the pager's own saved state.
+        if(bundle==null){
+            vp.setCurrentItem(getRequestedTab(getIntent(),TAB_PENDING));
+        }
     }
 
     @Override
@@ -81,6 +98,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable tab in the new intent the user stays on the current one.
+        vp.setCurrentItem(getRequestedTab(intent,vp.getCurrentItem()));
+    }
+
+    /** Returns an intent that opens the complaint record on the given TAB_ position. */
+    public static Intent newIntent(Context context,int tab) {
+        Intent intent=new Intent(context,ComplainterActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
+
+    /** Returns the tab named by the intent, or fallback if it names none or one out of range. */
+    private int getRequestedTab(Intent intent,int fallback) {
+        int tab=intent.getIntExtra(EXTRA_TAB,fallback);
+        return tab>=0&&tab<TAB_TITLES.length?tab:fallback;
+    }
+
+    @Override
     protected String setTitleString() {
         return "投诉记录";
     }
